Call invitations can be received but not properly sent. The class only builds an invitation by decoding incoming bytes or a parcel: it has no public way to create one from the sender's values, and no setters. It also leaves its outgoing JSON to whatever the base class produces, rather than defining it next to the decoder. The sending side needs a supported way to build an invitation, with the sender id and call type required. The encoded payload should use exactly the keys the decoder reads, so an invitation survives the trip from one client to another.

Today an invitation enters this class through two doors only. The byte[] constructor turns UTF-8 JSON into a throwaway instance with Gson and copies the six fields across. The protected Parcel constructor reads them back in the order writeToParcel writes them. Every field is private and there are only getters. So code that wants to send an invitation has two poor options. It can hand-assemble JSON and push it through the byte[] constructor, or it can reach for reflection. Neither is a real API for the side that starts a call.

The second half of the gap is encoding. The class is registered with the IM client as a message type, so the SDK calls encode() on it when sending. The class does not define encode() itself. The payload it produces therefore comes from BaseMessageContent, probably a generic serialization of the whole object. If so, it would also carry whatever fields the base classes hold. The decoder depends only on the six keys senderId, senderName, senderAvatar, senderAge, callType and inviteWaitTime. I want the writer to live beside that reader and to spell out those same keys, so the two cannot drift apart.

For construction I follow the IM library's own habit of a static obtain(...) factory, taking the six values in field order. The factory uses a private no-arg constructor. I do not add a public constructor or setters. A public no-arg constructor would invite half-filled instances, and setters would make a received invitation mutable. The factory can also enforce what a receiver needs. An empty or null senderId, or a null callType, raises IllegalArgumentException, because an invitation that names no caller or no kind of call cannot be answered. A non-null inviteWaitTime that is zero or negative is rejected the same way, because such an invitation would already be expired. Name, avatar and age stay optional.

The private no-arg constructor has a side effect worth checking. Gson prefers a no-arg constructor when one exists, even a private one, so the throwaway instance in the byte[] constructor is now built through it. The fields still start as null and are then filled by name, so decoding gives the same values as before. The superclass constructor now also runs for the throwaway instance through the implicit super() call, where before Gson built that instance without running any constructor.

For encode() I build a JsonObject by hand and add the six properties under their field names, rather than calling toJson on the instance. Calling toJson(this) would pull in inherited fields again, which is what I want to avoid. Strings and the two Integers go in with addProperty, and a null becomes a JSON null. Gson reads a JSON null back as a null field, so the byte[] constructor round-trips it.

CallType needs more care, because the decoder lets Gson map it however Gson maps that enum. Normally that is the constant's name, or its SerializedName if one is declared. To write it the same way, I pass it through gson.toJsonTree. That returns JsonNull for a null value, so no separate branch is needed.

The bytes come from json.toString() encoded as UTF-8, mirroring the decoder's new String(data, "UTF-8"). UnsupportedEncodingException cannot really happen for UTF-8, but the file already catches it and logs it through Logger.e. I do the same and return null in that branch, since there is nothing sensible to send.

Here is an example. Suppose a caller wants an invitation from sender "u42" named "guest", with no avatar, age 25, some CallType constant and a wait time of 30. Today there is no call that does this. With the change, obtain("u42", "guest", null, 25, type, 30) returns an instance with those values. Its encode() yields {"senderId":"u42","senderName":"guest","senderAvatar":null,"senderAge":25,"callType":<Gson's form of type>,"inviteWaitTime":30}. Feeding those bytes to the byte[] constructor gives back the same six values, and the avatar stays null.

A second example: obtain("", "guest", null, null, type, null) throws IllegalArgumentException with "senderId is required" before any instance exists. obtain("u42", null, null, null, type, 0) throws with "inviteWaitTime must be positive".

The wire format stays compatible in both directions because the keys are exactly the field names the decoder already uses. A client on the old decoder still picks out the six keys from the new payload. If the base class does write extra keys, the new decoder ignores them when it reads older payloads. The Parcel layout does not change at all: writeToParcel and the Parcel constructor stay as they are, including the ordinal encoding of callType.

Beyond the factory and encode(), the header comment has to describe both new ways in, and the comment in the byte[] constructor should say that its keys are the ones encode() writes. The Gson JsonObject import is also needed. No other file has to change. The registration call in the application context keeps working, because the class name, the MessageTag and the byte[] constructor the SDK uses for decoding are untouched.

A test should pin down that obtain followed by encode and the byte[] constructor reproduces every field. That includes the all-optional-null case and at least one value of each CallType constant. It should check that the JSON object has exactly the six keys. It should also pin the three rejections in the factory, and confirm that a null wait time is accepted.

@@ -2,14 +2,17 @@
  * Holds a call invitation with the sender's id, name, avatar and age, the call type and a wait
  * time, as a custom message with flag NONE, so the SDK neither stores it nor counts it as unread.
  * The byte[] constructor decodes UTF-8 JSON with Gson, whose keys are the field names, and copies
- * each field from a temporary instance. The Parcel constructor reads the fields in the same order
- * that writeToParcel writes them.
+ * each field from a temporary instance. encode() writes exactly those keys and nothing inherited,
+ * so the two stay symmetric. Senders build an invitation through obtain(...), which requires the
+ * sender id and the call type. The Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.meldatra.tmyl.message.content;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.emums.CallType;
 
@@ -51,6 +54,36 @@
         return inviteWaitTime;
     }
 
+    private MiniInviteMessage() {
+    }
+
+    /**
+     * Builds an invitation ready to be sent. The sender id and the call type are required, since a
+     * receiver cannot answer an invitation without knowing who calls and how. A wait time, when
+     * given, must be positive. Name, avatar and age may be null.
+     */
+    public static MiniInviteMessage obtain(String senderId, String senderName, String senderAvatar,
+                                           Integer senderAge, CallType callType,
+                                           Integer inviteWaitTime) {
+        if (senderId == null || senderId.isEmpty()) {
+            throw new IllegalArgumentException("senderId is required");
+        }
+        if (callType == null) {
+            throw new IllegalArgumentException("callType is required");
+        }
+        if (inviteWaitTime != null && inviteWaitTime <= 0) {
+            throw new IllegalArgumentException("inviteWaitTime must be positive");
+        }
+        MiniInviteMessage message = new MiniInviteMessage();
+        message.senderId = senderId;
+        message.senderName = senderName;
+        message.senderAvatar = senderAvatar;
+        message.senderAge = senderAge;
+        message.callType = callType;
+        message.inviteWaitTime = inviteWaitTime;
+        return message;
+    }
+
     public MiniInviteMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -59,8 +92,8 @@
             Logger.e(e.getMessage());
         }
 
-        // Gson fills a throwaway instance by field name, and its values are then copied into this
-        // one field by field.
+        // Gson fills a throwaway instance by field name, the same keys encode() writes, and its
+        // values are then copied into this one field by field.
         MiniInviteMessage miniInviteMessage = new Gson().fromJson(jsonStr, MiniInviteMessage.class);
         this.senderId = miniInviteMessage.getSenderId();
         this.senderName = miniInviteMessage.getSenderName();
@@ -71,6 +104,29 @@
 
     }
 
+
+    /**
+     * Writes the invitation as UTF-8 JSON holding only the six keys the byte[] constructor reads.
+     * Null values are written as JSON null, which Gson reads back as null. The call type goes
+     * through Gson too, so it is written in the same form in which it is read.
+     */
+    @Override
+    public byte[] encode() {
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        json.addProperty("senderId", this.senderId);
+        json.addProperty("senderName", this.senderName);
+        json.addProperty("senderAvatar", this.senderAvatar);
+        json.addProperty("senderAge", this.senderAge);
+        json.add("callType", gson.toJsonTree(this.callType));
+        json.addProperty("inviteWaitTime", this.inviteWaitTime);
+        try {
+            return json.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e.getMessage());
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
